The ADM handler's three registration callbacks each repeat the same block: check that the default notification center exists, build a notification from a name and a string, and post it with a zero argument. The only real difference between them is which notification name they use. The constructor also recomputes the class's simple name instead of using the tag that already holds it. This copy-paste makes it easy for one callback to drift from the others, for example by posting with a different argument or losing the null check. I want the posting logic to live in one place, with the events observers receive kept exactly as they are today.

Today `onRegistered`, `onUnregistered` and `onRegistrationError` share the same shape. Each logs, then repeats a comment saying the notification center should exist if the SDK is running. Each then checks `NSNotificationCenter.defaultCenter() != null`, builds a notification with `NSNotification.notificationWithName(...)`, and posts it through `NSNotificationCenter.defaultCenter().postNotification(notification, 0)`. The only things that change are the name constant and the string payload, which is the new registration id, the old one, or the error text. Three copies of a five-line block means three places to keep in step.

The risk is small but concrete. If someone later changes how registration events are posted, they have to change all three callbacks the same way. That could mean a different second argument to `postNotification`, or a different guard. The class comment promises that all three post "only when NSNotificationCenter.defaultCenter() is non-null", and that promise is currently kept by repetition rather than by structure.

I will pull the guarded post into one private static helper that takes the notification name and the payload. Each callback keeps its own log line, because those really differ: two use `bfgLog.d` with a "BFG SDK - " prefix and the error path uses `bfgLog.e` without one. Each callback then calls the helper with its constant and its argument. The explanatory comment about the center existing moves into the helper once, along with a short doc comment that says what happens when there is no center.

I considered folding the logging into the helper too, passing a level or a message. That would mean handing a log level or a lambda into the helper just to preserve the split between debug and error. The result would be less readable than three one-line log calls. I also considered reading `defaultCenter()` once into a local. That would need a declared type for the returned center, and all the code relies on is that the returned value has `postNotification`. So the helper keeps the exact two-call pattern the callbacks use today. That keeps the behaviour identical, including the case where the center is obtained twice.

The helper can be static, because it touches nothing on the service instance. It only uses the static `NSNotificationCenter` and `NSNotification` calls already present in the file. It stays private, so nothing outside the class gains a new entry point. The public constants `REGISTERED_NOTIFICATION`, `UNREGISTERED_NOTIFICATION` and `REGISTRATION_FAILED_NOTIFICATION` stay untouched, since observers and the job-based handler are meant to share those exact strings.

The second piece of duplication is in the constructor. It calls `super(bfgLegacyADMMessageHandler.class.getSimpleName())`, and its comment points out that this is the same string held in `TAG`. Passing `TAG` directly says that more plainly. It is safe in a constructor's `super` call because `TAG` is a static final field, initialised when the class loads and before any instance is built. The superclass receives the same string either way, so the service name ADM sees does not change. The comment is still true as written, but I will reword it to say that the superclass receives `TAG`, the class's simple name. The job-based handler refers to this class through `super(bfgLegacyADMMessageHandler.class)`, which only needs the class and its default constructor to keep existing, and both do.

Take an example. With a running SDK, `onRegistered("amzn1.abc")` currently logs "BFG SDK - onRegistered: amzn1.abc" at debug level. It then posts a notification named "AMAZON_REGISTERED_NOTIFICATION" with payload "amzn1.abc" and a zero second argument. After the refactor it logs the same text and calls the helper with `REGISTERED_NOTIFICATION` and "amzn1.abc". The helper performs the same null check and posts the same notification with the same zero. Likewise, `onRegistrationError("SERVICE_NOT_AVAILABLE")` still logs at error level as "onRegistrationError: SERVICE_NOT_AVAILABLE". It still posts "AMAZON_REGISTRATION_FAILED_NOTIFICATION" carrying "SERVICE_NOT_AVAILABLE".

For edge cases: when `defaultCenter()` returns null, nothing was posted before and nothing is posted now, but the log line is still written in both versions because logging stays ahead of the call. A null payload, for instance a null old registration id, is passed through to `notificationWithName` exactly as before; the helper does nothing extra with it. The order of events within each callback is unchanged too: the log comes first, then the post.

`onMessage` is outside this concern. It does not post any of the registration notifications; it builds message and title from the extras and calls `bfgPushManager.sendNotification`, so I leave it alone. The header comment of the class stays accurate, since the three callbacks still post those names with the id or error text as payload, and only when the default center is non-null.

A test should pin down that each of the three callbacks, given a live center, posts exactly one notification. It should check the matching name and the argument string passed in. It should also check that with no center each callback posts nothing and does not throw. Since all three now share the helper, those cases also guard against a future change to the helper quietly altering one event.

@@ -36,36 +36,39 @@
      * Default handler constructor.
      */
     public bfgLegacyADMMessageHandler() {
-        // The superclass receives the class's simple name, the same string held in TAG.
-        super(bfgLegacyADMMessageHandler.class.getSimpleName());
+        // The superclass receives TAG, which holds the class's simple name.
+        super(TAG);
     }
 
     @Override
     protected void onRegistered(final String newRegistrationId) {
         bfgLog.d(TAG, "BFG SDK - onRegistered: " + newRegistrationId);
-        // check if notification center exist it should exist if SDK is running
-        if (NSNotificationCenter.defaultCenter() != null) {
-            NSNotification notification = NSNotification.notificationWithName(REGISTERED_NOTIFICATION, newRegistrationId);
-            NSNotificationCenter.defaultCenter().postNotification(notification, 0);
-        }
+        postRegistrationNotification(REGISTERED_NOTIFICATION, newRegistrationId);
     }
 
     @Override
     protected void onUnregistered(final String oldRegistrationId) {
         bfgLog.d(TAG, "BFG SDK - onUnregistered: " + oldRegistrationId);
-        // check if notification center exist it should exist if SDK is running
-        if (NSNotificationCenter.defaultCenter() != null) {
-            NSNotification notification = NSNotification.notificationWithName(UNREGISTERED_NOTIFICATION, oldRegistrationId);
-            NSNotificationCenter.defaultCenter().postNotification(notification, 0);
-        }
+        postRegistrationNotification(UNREGISTERED_NOTIFICATION, oldRegistrationId);
     }
 
     @Override
     protected void onRegistrationError(final String s) {
         bfgLog.e(TAG, "onRegistrationError: " + s);
+        postRegistrationNotification(REGISTRATION_FAILED_NOTIFICATION, s);
+    }
+
+    /**
+     * Posts a registration notification with the given name and payload through the default
+     * notification center. Nothing is posted when the center does not exist.
+     *
+     * @param name    one of the registration notification names declared above
+     * @param payload the registration id or error text handed to the ADM callback
+     */
+    private static void postRegistrationNotification(final String name, final String payload) {
         // check if notification center exist it should exist if SDK is running
         if (NSNotificationCenter.defaultCenter() != null) {
-            NSNotification notification = NSNotification.notificationWithName(REGISTRATION_FAILED_NOTIFICATION, s);
+            NSNotification notification = NSNotification.notificationWithName(name, payload);
             NSNotificationCenter.defaultCenter().postNotification(notification, 0);
         }
     }
